The vendor's key is read from its self link, and that reading is fragile. When the JSON has no self link, constructing the vendor fails outright instead of leaving the key as the parent entity read it. When there is a link, any "vendors/" followed by digits counts, even in the middle of a path segment. A link ending in "/vendors/12ab" yields key 12.

The key should be taken only when the segment right after a "vendors" segment is wholly numeric. Otherwise it should be left alone, so listings and CSV output never show a wrong vendor id.

Today the constructor first lets the parent entity read the name, key and description. It then takes the self link through JsonUtils.getString(json, "_links", "self", "href"), runs the pattern vendors/(\d+) over it with find(), and calls setKey with the first group when something matches. The key matters downstream. It appears in the CSV name-and-key columns for every outputFormat and in the formatted output. The rest of the program also identifies vendors by number when it asks for a remote vendor by id.

That extraction has two weaknesses. First, the href goes straight into Pattern.matcher. When the JSON carries no self link, the getter probably returns null, and Pattern.matcher dereferences its input, so a vendor without a self link throws a NullPointerException from the constructor. The whole listing or lookup fails, when one missing key would have done. Second, find() with an unanchored pattern accepts "vendors/" preceded by anything. It also stops the digits wherever a non-digit begins. So "/rest/2/archivedvendors/77" gives key 77 and "/rest/2/vendors/12ab" gives key 12. Neither is a vendor id in any meaningful sense.

The cause is that the pattern describes a substring, not a path segment. What the code actually means is this: the segment named vendors, then the next segment, which must be the number. I want the pattern to say exactly that. It should be preceded by the start of the string or a slash, and followed by a slash, a query or fragment marker, or the end of the string. So the pattern becomes (?:^|/)vendors/(\d+)(?=[/?#]|$). The lookahead keeps the group to just the digits and does not consume the following slash. Links with further segments, such as "/rest/2/vendors/1234/contacts" or one with "?embed=x" behind the id, still give 1234, as they do today.

I could split the href on slashes and walk the segments instead. But the file already relies on java.util.regex, and one anchored pattern reads as clearly as a loop with index checks. I also considered keeping the inline matcher and only putting a null check around it. That would stop the exception but still leave the partial matches. Both problems come from one concern, turning a link into a vendor id, so I put that concern in one private static helper. It returns the id or null. A null href simply yields null there. The constructor calls setKey only when it gets a non-null id. The helper is private so nothing outside the class starts depending on it, and no caller's view of the class changes.

When no id is found, the key keeps whatever the parent constructor set. That is the present behaviour whenever the pattern does not match, so I keep it rather than clearing the key. The constructor comment has to say this now, because it previously only explained where the id comes from. The file's header comment says the key is taken from the self link. I refine it to mention the whole path segment after vendors, so that it stays accurate.

Two examples show the difference. For a self link of "/rest/2/vendors/1234", the present code sets key "1234" and so does the new code. For "/rest/2/vendors/12ab", the present code sets key "12". The new code finds no match, because after the digits comes neither a slash, a query or fragment marker, nor the end of the string. The key stays as the parent set it. With no _links at all, the present code probably throws before email, phone, home page and address are read. The new code skips the key and goes on to read them normally.

Nothing else in the class changes. The CSV header and row still grow with outputFormat in the same steps, and the formatted output keeps its order. The email, phone, home page and address lookups are untouched. The fields and public methods keep their names and signatures. Existing callers construct the vendor from response JSON or ask the vendor helper for one by id, and they behave as before for well-formed links.

A test should pin down several cases. A plain vendor link gives the numeric key. A link with trailing segments or a query string after the id gives the same key. A segment such as "archivedvendors" is not taken. Digits followed by letters in the id segment are not taken. JSON without a self link constructs without an exception and keeps the parent's key. The CSV row for outputFormat 1 should then show that key in the key column.

@@ -1,5 +1,6 @@
 /*
- * Wraps a vendor, taking its numeric key from the self link and adding email, phone, home page and
+ * Wraps a vendor, taking its numeric key from the whole path segment after "vendors" in the self
+ * link (when there is one) and adding email, phone, home page and
  * address to the name and description of its parent entity. Its CSV header and row grow with
  * outputFormat in the same steps, so both must change together.
  */
@@ -28,15 +29,32 @@
 
     public RemoteVendor(JSONObject json) {
         super(json);
-        // The vendor id is only found in the self link, as for the vendor of an add-on
-        Matcher matcher = Pattern.compile("vendors/(\\d+)").matcher(JsonUtils.getString(json, "_links", "self", "href"));
-        if (matcher.find()) {
-            setKey(matcher.group(1));
+        // The vendor id is only found in the self link, as for the vendor of an add-on. Without a
+        // whole numeric id there (or without a self link), the key is left as the parent read it.
+        String vendorId = getVendorIdFromLink(JsonUtils.getString(json, "_links", "self", "href"));
+        if (vendorId != null) {
+            setKey(vendorId);
         }
         email = JsonUtils.getString(json, "email");
         phone = JsonUtils.getString(json, "phone");
         homePageUrl = JsonUtils.getString(json, "vendorLinks", "homePage");
         address = new RemoteAddress(JsonUtils.getJson(json, "address"));
+    }
+
+    /**
+     * Find the vendor id in a link. The id is the whole path segment that follows a "vendors"
+     * segment, so a "vendors" that only ends a longer segment, or digits that only start the next
+     * segment, are not taken.
+     *
+     * @param href - link to examine, may be null when the JSON has no such link
+     * @return the numeric vendor id or null if the link does not contain one
+     */
+    private static String getVendorIdFromLink(String href) {
+        if (href == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?:^|/)vendors/(\\d+)(?=[/?#]|$)").matcher(href);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
